Searching for a place by name always asks the geocoder for matches anywhere. It ignores where the user is or where the map is looking, so a common shop or street name can come back as a match in a distant city ahead of the one nearby. The helpers need a way to search by name only around a given point and within a given radius, with results nearest first. The existing name search and reverse-address lookups should keep behaving exactly as they do today.

Today `geocode` takes a name, a latitude, a longitude, a result limit and a callback. When `name` is not null the coordinates play no part at all. On API 33 and later it calls `g.getFromLocationName(name, max, listener)`, and on older devices it calls `g.getFromLocationName(name, max)` on a worker thread. Both are unbounded lookups, so the geocoder service is free to rank any match in the country, or the world, above the one around the corner. The map search adapter shows this: it passes `0, 0` for the coordinates because it has nothing meaningful to put there.

`android.location.Geocoder` can already restrict a name search to a rectangle. It has `getFromLocationName(name, max, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)` and, from API 33, the same with a `GeocodeListener`. So the gap is only in this helper. Nothing lets a caller say "near here".

I don't want to change what `geocode` means for a name with coordinates. Callers that pass `0, 0` would suddenly get a box around the Gulf of Guinea and lose every result. So the existing method keeps its signature and behaviour, and a new public method, `geocodeNear`, takes a centre and a radius in metres. Both go through one private `lookUp` that holds today's body: the `Geocoder.isPresent()` check, the API 33 listener path and the thread path. That way the two API paths and the main-thread posting are written once, and `geocode` simply calls it with a radius of 0, which means "no box".

Geocoder wants a rectangle, so the radius has to become one. I use the usual approximation of about 111320 metres per degree of latitude. The longitude span is that figure scaled by the cosine of the latitude. Near a pole the cosine goes to zero, so below a tiny threshold I let the longitude span cover everything (180 degrees) instead of dividing by nearly nothing. The corners are clamped to -90..90 and -180..180, because Geocoder throws `IllegalArgumentException` for values out of range. A box that would cross the antimeridian is therefore cut at it, which is an accepted loss for this app's use. Any argument error left over is already caught on both paths and ends as an empty list.

As an example, take a centre of 39.9, 116.4 and a radius of 5000 metres. The latitude span is 5000 / 111320 ≈ 0.0449 degrees. The cosine of 39.9° is about 0.767, so the longitude span is about 0.0586 degrees. The box runs from roughly (39.855, 116.341) to (39.945, 116.459). The same name that today is searched everywhere is then searched only in that rectangle.

A box is not a circle, and some geocoder back ends treat the bounds only as a hint. So after a bounded search I filter the results. Any address that has a position is measured against the centre with `Location.distanceBetween`, and it is dropped if it lies farther than the radius. The corners of the box are about 1.41 times the radius away, so this also trims those. An address without coordinates cannot be measured. Since the service returned it for a bounded query, I keep it but put it after everything that has a distance. The kept results are then sorted nearest first with a stable `Collections.sort`, so ties and position-less entries keep the service's order.

The sorting comparator is written as an anonymous `Comparator` using `Double.compare`, not `Comparator.comparingDouble`. I can't be sure of the app's minimum API level, and the static helpers on `Comparator` need API 24. A distance helper returns `Double.MAX_VALUE` for an address that lacks a latitude or a longitude, and that is what pushes those entries to the end.

All post-processing lives in one `arrange` function used by both API paths. It turns a null result into a new empty list, which is exactly what the legacy path does today with `found != null ? found : new ArrayList<>()`. With a radius of 0 or less it returns the list untouched. The API 33 `onGeocode` callback and the thread path both pass through it, so for `geocode` the callback gets the very same list object as before. Only the bounded case copies and reorders.

For the bounded call itself, `lookUp` computes `box` once when `radiusMeters > 0`. If the box is present it calls the six-argument (or seven-argument, with the listener) `getFromLocationName`. Otherwise it keeps the existing choice between a name search and `getFromLocation`. The thread path still catches `IOException | IllegalArgumentException` around whichever call runs, and the API 33 path still routes an `IllegalArgumentException` to `onError`, which posts an empty list.

`geocodeNear` checks its own inputs before any of this. A null name has nothing to search for; a reverse lookup is already local by nature and belongs to `geocode`. A radius that is not positive, including NaN (hence the `!(radiusMeters > 0)` form), gives no box. In both cases the callback gets an empty list, posted on the main thread like every other outcome, so callers can rely on the callback never running synchronously inside the call. The `max` limit is passed to the geocoder unchanged. Filtering can only shrink the result, so the callback never receives more than `max` addresses.

Compared with today, a call such as `geocode(activity, keyword, 0, 0, 10, cb)` still reaches `g.getFromLocationName(keyword, 10[, listener])`, and `cb` gets the service's list in the service's order. A call such as `geocodeNear(activity, keyword, 39.9, 116.4, 5000, 10, cb)` reaches the bounded variant with the box above. Of the hits it returns, one about 3 km away comes before one about 800 m away only if it is actually closer, which it isn't: the 800 m hit is listed first. A hit that the service returns 20 km away is dropped.

Beyond the new method, the changes are three imports (`Location`, `Collections`, `Comparator`), a rewritten header where `geocode` delegates, the listener callback and bounded call on API 33, the bounded call and result line on the legacy thread, and the new helpers for the box, the filtering and the distance. `toTip` and `addressText` need nothing. Distance is not part of a `Tip`, and the nearest-first order already carries it to the list. The callers today use only `getLocationStr`, `geocode`, `toTip`, `addressText` and `geocoder`, all of which keep their signatures and results. The `geocoder(Context)` accessor stays the single instance, so the Robolectric tests can keep feeding it through `ShadowGeocoder`.

A test should pin down several things. `geocodeNear` with a null name or a zero, negative or NaN radius must deliver an empty list. A shadowed geocoder returning addresses at 800 m, 3 km and 20 km from the centre, in a scrambled order, with a radius of 5000, must produce the 800 m then 3 km addresses only. An address with no coordinates must come last. Finally, `geocode` with the same fake data must still return the list untouched and in its original order. The clamping could also use a unit-level check: a centre at latitude 89.99 or longitude 179.99 must not throw and must still yield a callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +82,29 @@
      */
     public static void geocode(Context context, String name, double latitude, double longitude, int max,
                                AddressCallback callback) {
+        lookUp(context, name, latitude, longitude, 0, max, callback);
+    }
+
+    /**
+     * Looks places up by name only within about radiusMeters of (latitude, longitude), nearest first;
+     * places the geocoder gives without a position come last. At most max results; the callback runs
+     * on the main thread and gets an empty list when name is null, radiusMeters is not positive,
+     * nothing is found or the device has no geocoder.
+     */
+    public static void geocodeNear(Context context, String name, double latitude, double longitude,
+                                   double radiusMeters, int max, AddressCallback callback) {
+        if (name == null || !(radiusMeters > 0)) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onAddresses(new ArrayList<>()));
+            return;
+        }
+        lookUp(context, name, latitude, longitude, radiusMeters, max, callback);
+    }
+
+    /** The lookup behind geocode and geocodeNear; a radiusMeters of 0 or less means no bounds. */
+    private static void lookUp(Context context, String name, double latitude, double longitude,
+                               double radiusMeters, int max, AddressCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        double[] box = radiusMeters > 0 ? boundsAround(latitude, longitude, radiusMeters) : null;
         if (!Geocoder.isPresent()) {
             main.post(() -> callback.onAddresses(new ArrayList<>()));
             return;
@@ -89,7 +114,7 @@
             Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    main.post(() -> callback.onAddresses(addresses));
+                    main.post(() -> callback.onAddresses(arrange(addresses, latitude, longitude, radiusMeters)));
                 }
 
                 @Override
@@ -98,7 +123,9 @@
                 }
             };
             try {
-                if (name != null) {
+                if (box != null) {
+                    g.getFromLocationName(name, max, box[0], box[1], box[2], box[3], listener);
+                } else if (name != null) {
                     g.getFromLocationName(name, max, listener);
                 } else {
                     g.getFromLocation(latitude, longitude, max, listener);
@@ -110,15 +137,71 @@
             new Thread(() -> {
                 List<Address> found = null;
                 try {
-                    found = name != null ? g.getFromLocationName(name, max)
-                            : g.getFromLocation(latitude, longitude, max);
+                    if (box != null) {
+                        found = g.getFromLocationName(name, max, box[0], box[1], box[2], box[3]);
+                    } else {
+                        found = name != null ? g.getFromLocationName(name, max)
+                                : g.getFromLocation(latitude, longitude, max);
+                    }
                 } catch (IOException | IllegalArgumentException ignored) {
                     // no geocoder service or a bad query: nothing found
                 }
-                List<Address> result = found != null ? found : new ArrayList<>();
+                List<Address> result = arrange(found, latitude, longitude, radiusMeters);
                 main.post(() -> callback.onAddresses(result));
             }).start();
         }
+    }
+
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
+     * Lower-left latitude and longitude, then upper-right latitude and longitude, of a box about
+     * radiusMeters around (latitude, longitude), clamped to valid coordinates.
+     */
+    private static double[] boundsAround(double latitude, double longitude, double radiusMeters) {
+        double dLat = radiusMeters / METERS_PER_DEGREE;
+        double cos = Math.cos(Math.toRadians(latitude));
+        double dLon = cos > 1e-6 ? radiusMeters / (METERS_PER_DEGREE * cos) : 180;
+        return new double[]{
+                Math.max(-90, latitude - dLat), Math.max(-180, longitude - dLon),
+                Math.min(90, latitude + dLat), Math.min(180, longitude + dLon)};
+    }
+
+    /**
+     * found as it is (an empty list when null) without a radius; else only the places within
+     * radiusMeters, nearest first, with places that have no position last.
+     */
+    private static List<Address> arrange(List<Address> found, double latitude, double longitude,
+                                         double radiusMeters) {
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        if (radiusMeters <= 0) {
+            return found;
+        }
+        List<Address> near = new ArrayList<>();
+        for (Address a : found) {
+            if (!a.hasLatitude() || !a.hasLongitude() || distanceTo(a, latitude, longitude) <= radiusMeters) {
+                near.add(a);
+            }
+        }
+        Collections.sort(near, new Comparator<Address>() {
+            @Override
+            public int compare(Address x, Address y) {
+                return Double.compare(distanceTo(x, latitude, longitude), distanceTo(y, latitude, longitude));
+            }
+        });
+        return near;
+    }
+
+    /** Metres from (latitude, longitude) to the place, or Double.MAX_VALUE when it has no position. */
+    private static double distanceTo(Address a, double latitude, double longitude) {
+        if (!a.hasLatitude() || !a.hasLongitude()) {
+            return Double.MAX_VALUE;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), result);
+        return result[0];
     }
 
     /** First address line, else the feature name, else "". */
